The code that turns an AppInfo into a row in the remote app dialog has more indirection than it needs. The row holder hides its three views behind static pass-through accessors. The adapter then reaches into the holder through those accessors to set the icon, the name and the package id one by one. The package lookup also builds a list of installed apps that is never filled or read.

I want binding a row to live in one obvious place, and the leftover scaffolding gone. Rows must show exactly what they show today, and a failure to set the icon must still leave the name and package id in place.

Right now RowViewHolder keeps private references to iconView, nameView and corpView. It also offers three static methods, getIconView, getNameView and getCorpView, that take a holder and return those fields. The only user is AppListAdapter.bindItemViewHolder. It casts the view holder, fetches the AppInfo for the position and then calls each accessor in turn. The icon is set as the view's background inside a try/catch that only logs. The name and the package id are set after that block. The accessors add nothing. RowViewHolder and AppListAdapter are both nested in the same outer class, so Java already lets one reach the other's private members. The static-accessor shape makes the binding read as if the holder were foreign code.

populateAppInfo has a separate bit of leftover code. It creates installedAppList as a new ArrayList of PackageInfo and never adds to it or reads it. That list is the only reason the file imports java.util.ArrayList. It suggests the method once collected matches, and now it only confuses a reader about what the method returns. The method returns the apps list it was given, changed in place.

I will give RowViewHolder one private method, bindApp, that takes an AppInfo and fills the three views itself. It keeps the same try/catch around setBackground, with the same comment, so a broken drawable is still only logged and the text views are still set. The package-id comment on the corp view moves with it. bindItemViewHolder shrinks to the cast plus holder.bindApp(getItem(position)). The three static accessors go away. They belong to a private nested class, so no other file can depend on them.

I could instead have let the adapter touch holder.iconView and the other fields directly, since that is legal across nested classes. That keeps the knowledge of which view shows what outside the holder, which is the split that made the accessors necessary in the first place. A method on the holder keeps the row layout and its binding together. The adapter then stays a thin mapping from position to item. I call it bindApp, not bind, because HeaderFooterAdapter.BindableViewHolder is typed on Void and probably declares a bind of its own. A distinct name avoids any clash with, or accidental overload of, whatever the base class expects.

For populateAppInfo I only drop the dead installedAppList line and the ArrayList import. The nested loop, its order of iteration and the try/catch stay as they are. Reordering the loop would change which entries are already updated if loadIcon or loadLabel throws partway through, and the comment there promises that partial updates survive. The comment about the work being installed count times list size stays true as well.

Take an entry with PKG_ID "com.example.remote", a label of "Remote" and a loaded drawable. Today bindItemViewHolder sets the drawable as the icon view's background, sets "Remote" on nameView and sets "com.example.remote" on corpView. After the change bindApp does the same three calls in the same order with the same values. Now take an entry whose package is not installed, so populateAppInfo never touched it and getIcon may return null. Today setBackground(null) just clears the background, and the texts are set from whatever the entry carried. The new method makes the identical calls, so the row looks the same.

The edge case to keep is the exception path. If setBackground throws, the stack trace is printed and the name and package id are still set. That stays true because the try block still covers only the icon call. Nothing else in the file uses the accessors or the dead list. The caller that constructs the dialog with an activity and a list, and ExitRunnable's use of contextOf, are untouched. selectedPosition and setSelectedPosition stay as they are.

A test worth having binds a holder inflated from the row layout with a known AppInfo. It should then check that nameView and corpView carry the app name and the package id, and that the icon view's background is the given drawable. A second case with an AppInfo whose icon is null should show the texts still set. After the cleanup both cases should pass unchanged.

@@ -22,7 +22,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.evvatec.android.sdk.base.model.remote_app.RemoteAppResult;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.smart.card.R;
@@ -91,7 +90,6 @@
             // every listed app by package id, so the work is installed count times list size, and
             // several entries sharing one id all get updated.
             List<PackageInfo> appList = context.getPackageManager().getInstalledPackages(0);
-            List<PackageInfo> installedAppList = new ArrayList<>();
             for (PackageInfo info : appList) {
                 for (AppInfo app : apps) {
                     if (app.getPKG_ID().equals(info.packageName)) {
@@ -135,16 +133,17 @@
             corpView = itemView.findViewById(R.id.tv_corp);
         }
 
-        static ImageView getIconView(RowViewHolder holder) {
-            return holder.iconView;
-        }
-
-        static BaseTextView getCorpView(RowViewHolder holder) {
-            return holder.corpView;
-        }
-
-        static BaseTextView getNameView(RowViewHolder holder) {
-            return holder.nameView;
+        private void bindApp(AppInfo info) {
+            try {
+                // The icon drawable is set as the view's background; a failure here is only
+                // logged, so the name and package id are still set.
+                iconView.setBackground(info.getIcon());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            nameView.setText(info.getAPP_NAME());
+            // The corp view shows the package id, not a company name.
+            corpView.setText(info.getPKG_ID());
         }
 
     }
@@ -166,18 +165,7 @@
         @Override
         protected void bindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             RowViewHolder holder = (RowViewHolder) viewHolder;
-
-            final AppInfo info = getItem(position);
-            try {
-                // The icon drawable is set as the view's background; a failure here is only
-                // logged, so the name and package id are still set.
-                RowViewHolder.getIconView(holder).setBackground(info.getIcon());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            RowViewHolder.getNameView(holder).setText(info.getAPP_NAME());
-            // The corp view shows the package id, not a company name.
-            RowViewHolder.getCorpView(holder).setText(info.getPKG_ID());
+            holder.bindApp(getItem(position));
         }
 
         @Override
